While a request is being sent, the documents form on screen can be changed or replaced by another athlete's form. Today the outcome of the send ignores this. After the save, anything typed in the meantime is overwritten with the values that were sent and is shown as saved. When the request goes through, whatever form is open gets closed, even one for a different athlete. A stale-form failure may also reopen the first athlete's form over the other one. Sending should affect only the form it was sent from, and newer input should survive a successful send, still marked as unsaved.

The class takes a snapshot of the form, `form`, and then makes network calls that suspend. By the time an outcome is written, the `documents` in shared state may no longer be that snapshot. The save step already accepts this, because it updates the open form only when its `athleteId` equals `form.athleteId`. The other outcomes don't follow that rule, and even the save step checks the athlete but not the values.

There are three concrete gaps. The save step copies `values = form.values` into the open form together with `saved = true` and `savedNow = true`, so input typed during the save disappears while the form claims that everything is stored. The success step sets `documents = null` without looking at what is open. Unless the error is a second-parent ask, the failure step calls `model.reopenIfStale` for the sent athlete whenever a form was given, whichever form is open by then. The first gap matters most, because the user loses text and is told that it was saved.

Take one athlete whose form is sent with a passport number of 4510, and suppose the user corrects it to 4511 before the save returns. Under the present lines the open form goes back to 4510 with both flags true, and a successful submit then closes it, so the correction is gone. Under the new lines the form keeps 4511, both flags become false, and `updatedAt` takes the value returned by the save. A successful submit leaves that form open, because its values differ from the sent ones.

Now suppose athlete A's form is sent and the user has opened athlete B's form before the submit succeeds. The save step leaves B's form alone both today and afterwards. The present success step still sets `documents` to null, so B's form closes along with anything typed into it. With the new lines B's form stays, while `busy` becomes false and the success message appears exactly as before. If the user touches nothing, the open form has the same athlete and the same values as the snapshot, so it is marked saved and then closed, which is today's result.

Two small predicates express this. `isSameAthlete` compares athletes, and `holdsSentValues` additionally requires the values to equal the sent ones. I no longer need to copy `form.values` in the save step: when the values match there is nothing to copy, and when they don't match, copying them is the bug. Comparing values is simpler than adding an edit counter to the form, and it handles a user who types something and then undoes it. It relies on `values` having structural equality, or at least on an untouched form sharing the same instance, which is probably so but should be checked.

Refreshing `updatedAt` even when there is newer input is deliberate. `saveDocuments` sends `form.updatedAt`, presumably so that the server can detect stale writes. If the form kept the old value after a successful save, the user's next save would probably be rejected as stale because of their own previous one. The existing fallback to `opened.updatedAt` stays for a response that carries no new value.

An absent form needs its own rule. One caller passes null for a request that has just been created, and today success then closes any open form. There is no snapshot to compare with in that case, so `holdsSentValues` returns true and the result stays the same. For the stale case I skip `reopenIfStale` only when another athlete's form is open. If nothing is open, or the same athlete's form is, the call goes ahead as it does now. Reopening may still replace newer input for that athlete, but the form really is out of date there, and merging the two versions would be a separate feature.

Two limits remain. A user could switch athletes after my check and before `reopenIfStale` finishes, and only that function could close the gap. Also, a form that stays open after a successful submit lets the user save documents for a request that has already been sent. I assume the server accepts or clearly refuses that, and it still has to be checked. Either outcome is better than silently dropping the input.

Tests should suspend the fake API and change `documents` before letting it continue. They should pin down that an untouched form closes on success, that newer input survives with `saved` and `savedNow` false and the new `updatedAt`, and that another athlete's form survives both a success and a stale failure. One more test should confirm that a null form still closes whatever is open. The predicates only read their inputs, so they are safe inside `updateState`, which works on the current state rather than on the snapshot.

@@ -1,9 +1,13 @@
 /*
  * Saves an athlete's documents form, if one is given, then submits the request by id, and writes
  * each outcome into the view model's shared state. Both calls sit in one runCatching, so a failed
- * save also skips the submit. On success the form is cleared, a message is shown and the model
- * refreshes. On failure, a second-parent ask opens an access prompt; any other error is shown, and
- * a stale form may be reopened.
+ * save also skips the submit. On success the form that was sent is closed, a message is shown and
+ * the model refreshes. On failure, a second-parent ask opens an access prompt; any other error is
+ * shown, and a stale form may be reopened.
+ *
+ * The user may type into the form or open another athlete's while the calls run. Success keeps that
+ * input and that other form, and a stale form is not reopened over another athlete's. If no form is
+ * given, success closes whichever form is open.
  */
 package ru.pelvovan.app.ui.client
 
@@ -19,18 +23,19 @@
         runCatching {
             if (form != null) {
                 val saved = model.api.saveDocuments(form.athleteId, form.values, form.updatedAt)
-                // The open form is marked saved before submitting, so it still matches the stored
-                // values if the submit then fails.
+                // The open form learns the outcome of the save before submitting, so its saved
+                // marks and its version are still right if the submit then fails.
                 updateState {
                     val open = it.documents
-                    // Only the form of the same athlete picks up the saved values
+                    // Only the form of the same athlete is affected by the save
                     val synced =
-                        open?.takeIf { opened -> opened.athleteId == form.athleteId }
+                        open?.takeIf { opened -> isSameAthlete(opened) }
                             ?.let { opened ->
+                                // Input typed during the save is kept, but it is not stored yet
+                                val stored = holdsSentValues(opened)
                                 opened.copy(
-                                    values = form.values,
-                                    saved = true,
-                                    savedNow = true,
+                                    saved = stored,
+                                    savedNow = stored,
                                     updatedAt = saved.updatedAt ?: opened.updatedAt,
                                 )
                             } ?: open
@@ -42,7 +47,8 @@
             .onSuccess {
                 updateState {
                     it.copy(
-                        documents = null,
+                        // A form with newer input, or of another athlete, stays open
+                        documents = it.documents?.takeUnless { opened -> holdsSentValues(opened) },
                         busy = false,
                         message = "Заявка отправлена. Администратор ответит в приложении.",
                     )
@@ -61,9 +67,24 @@
                 updateState {
                     it.copy(busy = false, error = error.userMessage())
                 }
-                form?.let { model.reopenIfStale(error, it.athleteId) }
+                if (form != null) {
+                    // Reopening must not replace another athlete's form that is open by now
+                    val open = model._state.value.documents
+                    if (open == null || isSameAthlete(open)) {
+                        model.reopenIfStale(error, form.athleteId)
+                    }
+                }
             }
     }
+
+    // Whether the open form belongs to the athlete whose form is sent
+    private fun isSameAthlete(opened: DocumentsForm): Boolean =
+        opened.athleteId == form?.athleteId
+
+    // Whether the open form still holds exactly the sent values, without newer input. If no form is
+    // sent, there is nothing to compare with, so any open form counts as holding them.
+    private fun holdsSentValues(opened: DocumentsForm): Boolean =
+        form == null || (isSameAthlete(opened) && opened.values == form.values)
 
     // Retries until the transformed state is stored without a concurrent change
     private inline fun updateState(transform: (ClientState) -> ClientState) {
